The update check treats any difference between the newest listed file's version and the running plugin's version as an available update. A server running a build newer than the last published file, or one whose version is written as "1.2" while the file says "1.2.0", is told that a "new version" exists. Only a genuinely newer published version should count as an update. Callers should also be able to read the newest file's version on its own, without taking apart the file name themselves.

The constructor reads the files list and takes the last entry as the newest. It cuts the version out of that entry's name: the last space-separated word, with one leading "v" dropped. It then compares that string with the plugin's version from plugin.yml using equals. An equal string gives NO_UPDATE. Anything else gives UPDATE_AVAILABLE. The comment above that comparison admits this outright: older or newer, any difference counts.

That is the weakness. The plugin uses the result to log that a new version is available. So a development build that runs ahead of the last upload, or a published file whose version is only spelled differently, produces a false announcement. Two examples show it. With a remote name "LootCrates v1.2" and a local version "1.3", the current code extracts "1.2", finds it unequal to "1.3" and reports UPDATE_AVAILABLE, although the server already has the newer build. With "LootCrates v1.2.0" against a local "1.2", it also reports UPDATE_AVAILABLE for what is the same release.

The obvious shortcut is to swap equals for String.compareTo. That would be wrong for ordinary versions. "1.10" sorts before "1.9" character by character, so a real update from 1.9 to 1.10 would be missed. The comparison has to treat each dot-separated part as a number. So I split both versions on dots and take the run of digits at the start of each part. "1.2-SNAPSHOT" then reads as 1 and 2. I compare the parts left to right, and a missing part counts as 0. The first part that differs decides. If every part is equal, the remote is not newer.

I put this in two small private static helpers. One parses a version string into an int array. The other decides whether the remote version is newer than the local one. The parser returns null when a part does not start with a digit, for example an empty part from "1..2", or a name whose last word is not a version at all. It also returns null when a run of digits is too long for an int, by catching NumberFormatException from Integer.parseInt. When either side fails to parse, the helper falls back to the old rule, where any string difference counts as newer. That keeps today's behaviour for odd version schemes instead of silently reporting NO_UPDATE, which would hide real updates.

With the new lines, the first example reads remote [1, 2] against local [1, 3]. The second part decides 2 < 3, so the result is NO_UPDATE. The second example reads [1, 2, 0] against [1, 2]. The missing third part counts as 0, all parts are equal, and the result is NO_UPDATE. "1.10" against a local "1.9" reads [1, 10] against [1, 9], and 10 > 9 gives UPDATE_AVAILABLE, as it did before.

One edge case deserves a note. A local "1.2-SNAPSHOT" against a published "1.2" now counts as equal, because only the leading digits of each part are read. Arguably the release is newer than the snapshot. But qualifier ordering differs between projects, and guessing at it would add more rules than this check needs. Equal numbers meaning no update is the conservative reading. The plugin's own version comes from plugin.yml, where a version is required, so the comparison receives a string there just as equals did before.

The second part of the request is exposing the parsed version. The constructor already computes it into a local variable. I keep it in a new private field next to latestName and latestGameVersion, and add a getter beside the other two. The field is only set inside the same branch that sets the name and game version. So on a failed request, a null list or an empty list it stays null, matching how those two behave. The plugin currently logs update.getLatestName().split(" ")[1]. That still works unchanged, because the name itself is untouched. The new getter simply offers the same value without the caller relying on the name having exactly two words.

Nothing about the request, the config file, the disable flag, the host key, the announce message or the FAIL and DISABLED paths changes. The only behavioural difference a caller notices is that UPDATE_AVAILABLE is no longer returned for an equal or older numeric version, plus the extra getter. That difference is exactly what the task asks for.

Several comments become false and have to follow. The file's leading comment says the check is about a "different" version and lists only the name and game version as kept. It needs to say "newer", describe the part-by-part comparison and mention the kept version. The constructor's Javadoc gains a sentence that only a newer version counts. The inline comment above the comparison loses its "older or newer" claim.

A test should pin down several cases. Equal versions give NO_UPDATE. An older remote gives NO_UPDATE. "1.10" beats "1.9", and "1.2.0" equals "1.2". A remote word that does not parse, such as "beta", still gives UPDATE_AVAILABLE against "1.2" through the fallback, and NO_UPDATE when the strings match exactly. getLatestVersion should return "1.2" for "LootCrates v1.2" and null when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Checks once, inside the constructor, whether the newest file listed by the files API carries a
- * different version from the running plugin. It keeps the outcome, that file's name and its game
- * version for the getters. The shared Updater config is created with defaults when missing, and
- * disable set to true skips the network call. The result starts as FAIL and stays FAIL when the
- * request fails or the list is null or empty; the name and game version then stay null.
+ * newer version than the running plugin, comparing dotted numbers part by part. It keeps the
+ * outcome, that file's name, its version and its game version for the getters. The shared Updater
+ * config is created with defaults when missing, and disable set to true skips the network call.
+ * The result starts as FAIL and stays FAIL when the request fails or the list is null or empty;
+ * the name, version and game version then stay null.
  */
 package xyz.mivonor.LootCrates.Updater;
 
@@ -43,8 +44,11 @@
 
 	private String				latestGameVersion;
 
+	private String				latestVersion;
+
 	/**
-	 * Checks at once. The newest file is the last in the list, named like "LootCrates v1.2".
+	 * Checks at once. The newest file is the last in the list, named like "LootCrates v1.2". Only a
+	 * version newer than the plugin's counts as an update.
 	 */
 	public Updater(final Plugin plugin, final int projectId, final File file, final UpdateType type,
 			final boolean announce) {
@@ -72,11 +76,12 @@
 					latestName = latest.get("name").getAsString();
 					latestGameVersion = latest.get("gameVersion").getAsString();
 					// The version is the last space-separated word with one leading v dropped, so
-					// "LootCrates v1.2" gives "1.2". It is compared as a string with plugin.yml's
-					// version, so any difference, older or newer, counts as UPDATE_AVAILABLE.
-					final String version = latestName.substring(latestName.lastIndexOf(' ') + 1).replaceFirst("^v", "");
-					result = version.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE
-							: UpdateResult.UPDATE_AVAILABLE;
+					// "LootCrates v1.2" gives "1.2". Only a version newer than plugin.yml's counts as
+					// UPDATE_AVAILABLE; an equal or older one gives NO_UPDATE. Versions that do not
+					// parse as dotted numbers fall back to any string difference counting.
+					latestVersion = latestName.substring(latestName.lastIndexOf(' ') + 1).replaceFirst("^v", "");
+					result = isNewer(latestVersion, plugin.getDescription().getVersion())
+							? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 				}
 			} catch (final IOException e) {
 				plugin.getLogger().warning("Unable to check for updates: " + e);
@@ -85,6 +90,51 @@
 		if (announce) {
 			plugin.getLogger().info("Update check: " + result);
 		}
+	}
+
+	/**
+	 * Splits a version such as "1.2.10" into the numbers at the start of each dot-separated part,
+	 * so "1.2-SNAPSHOT" gives 1 and 2. Returns null when a part does not start with a digit.
+	 */
+	private static int[] parseVersion(final String version) {
+		final String[] parts = version.split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether remote is newer than local, part by part, with missing parts counting as 0, so
+	 * "1.2" and "1.2.0" are equal. Falls back to a plain string difference when either does not
+	 * parse.
+	 */
+	private static boolean isNewer(final String remote, final String local) {
+		final int[] remoteNumbers = parseVersion(remote);
+		final int[] localNumbers = parseVersion(local);
+		if (remoteNumbers == null || localNumbers == null) {
+			return !remote.equals(local);
+		}
+		for (int i = 0; i < Math.max(remoteNumbers.length, localNumbers.length); i++) {
+			final int r = i < remoteNumbers.length ? remoteNumbers[i] : 0;
+			final int l = i < localNumbers.length ? localNumbers[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
 	}
 
 	public UpdateResult getResult() {
@@ -98,4 +148,8 @@
 	public String getLatestGameVersion() {
 		return latestGameVersion;
 	}
+
+	public String getLatestVersion() {
+		return latestVersion;
+	}
 }
